BtService gives no signal when its connection state changes. The only way to learn that a connect succeeded, a connect failed, or a failed write dropped the link is to poll getState(), which is what PrintQueue does on each print(). A screen cannot show "connecting" or "connected", and it cannot react to a failed attempt without running its own polling loop. The service should offer an optional listener that is told of every real state change, in order. Calls should arrive on the main thread so UI code can use them directly. Existing callers that only poll must keep working unchanged.

Today the service keeps its state in a single int, mState, and apart from the constructor's initial STATE_NONE it writes it directly in four places. connect() sets STATE_CONNECTING before starting the ConnectThread. closeAll() sets STATE_NONE, and it runs for stop(), for a failed write and at the start of every connect(). connected() sets STATE_CONNECTED when the current thread's socket opens. connectionFailed() sets STATE_NONE when the current attempt throws. Nothing outside the class learns of any of these changes. The only window is the synchronized getState().

That is enough for PrintQueue as it stands. It checks getState() against STATE_CONNECTED, calls connect() again if it is not connected, and then writes the head of its queue. Anything else has to do the same polling, and it can still miss things. If a connect fails and the caller asks for the state only later, it sees STATE_NONE and cannot tell whether an attempt ever ran. A failed write is similar: closeAll() drops the link and the IOException reaches whoever called write(), but another part of the app showing printer status learns nothing. Here is one concrete case. A caller is connected to printer A and calls connect() for printer B. The state goes from 3 to 0 inside closeAll(), then to 2, and a few seconds later to 3 or 0. The first two steps happen inside one synchronized call, so no poll can ever observe the 0.

What I want is a small listener interface, nested in the service, with one method taking the new state. It is set through a public setter, and null clears it. Users have to call the setter by name, so its name is part of the feature. The int constants stay as they are. Reusing them as the value passed to the listener means no new vocabulary and no change to what getState() returns.

To make sure every change is reported, all four writes to mState go through one private setState(int). The helper compares against the current value and does nothing when the state is unchanged. Without that check, stop() on an idle service would report STATE_NONE again, and so would the closeAll() at the start of a fresh connect(). A listener should hear about transitions, not about repeats. With the helper in place, the connect-to-B example reports 0, then 2, then 3 or 0. A stop() while idle reports nothing. A write that throws while connected reports a single 0.

The harder part is the thread on which the listener runs. Every caller of setState() holds the service's lock, because connect(), write() and stop() are synchronized, closeAll() is only reached from them, and connected() and connectionFailed() are synchronized too. Calling the listener inline would run foreign code under that lock. Sometimes the call would also happen on the ConnectThread. A listener that touches views would crash, and one that hands work to another thread and waits for it to call back into the service could deadlock. I could restructure each method to gather its changes and fire them after leaving the synchronized block, but that spreads bookkeeping through every method and breaks the simple synchronized style the file uses.

Posting to a Handler on the main looper avoids both problems. The post happens under the lock, which keeps the order of changes. The listener then runs later, on the main thread, with no lock held. Because the Handler is built from Looper.getMainLooper(), the constructor still does not need its Context. The existing comment that the context is only taken to match PrintQueue therefore stays true. Looper.getMainLooper() is always available, so no null Context case has to be handled. The file already builds on the android packages, and Handler and Looper are two more imports from the same platform.

Each posted Runnable captures the state value it is reporting, not a reference to mState. By the time the main thread runs it, the service may already have moved on. The listener still sees the exact sequence, for example 0 then 2, rather than reading 2 twice. I will say this in the interface's comment, so that nobody treats the passed value as the current state. Anyone who needs the live value can still call getState().

The listener field is volatile, because it is written from whatever thread calls the setter and read on the main thread as well as under the lock. setState() skips the post entirely when no listener is set, so a service nobody listens to does no extra work. The Runnable reads the field again when it runs, which has two consequences. Clearing the listener with null also drops any changes still queued, which is what a screen going away wants. If the listener is replaced before a queued change is delivered, the new listener receives it. I will write both rules into the setter's comment so they are a stated contract rather than an accident.

The stale-thread paths need one more look. In connected(), a thread that is no longer mConnectThread only closes its socket and returns, without touching mState. That return sits above the point where setState() will be called, so it still reports nothing, which is correct: the stop() or connect() that replaced it has already reported its own changes. connectionFailed() has the same guard, so a cancelled attempt does not report a second 0 after stop() reported one.

Existing behaviour for today's caller is unchanged. PrintQueue never sets a listener, so setState() only assigns mState for it, exactly as the direct writes did. getState(), connect(), write() and stop() keep their signatures, return values and exceptions. The class comment will gain a sentence about the listener, and getState()'s comment will point at it. The rest of the comments, including connect()'s "getState() gives STATE_CONNECTED once the socket is open", remain accurate.

I considered reporting failures through a separate callback, but I am leaving that out. A CONNECTING to NONE change that the caller did not cause with stop() already means the attempt failed. A CONNECTED to NONE change in the same situation means the link dropped. The caller knows when it called stop() itself. Adding an error callback would widen the interface without telling anyone more than the states already do.

A test should run on a framework with a controllable main looper. It should check that the listener gets 2 and then 3 for a successful connect, 2 and then 0 for a failed one, and 0 then 2 when connect() is called while already connected to another address. It should check that stop() on an idle service posts nothing, that a failing write posts exactly one 0, and that setting the listener to null before the looper runs suppresses changes already queued. It should also confirm that every callback runs on the main thread.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -12,7 +14,8 @@
 
 /**
  * Holds one RFCOMM connection to a Bluetooth printer for PrintQueue. connect() opens it on its
- * own thread, write() sends bytes once it is up, stop() closes it.
+ * own thread, write() sends bytes once it is up, stop() closes it. A listener set with
+ * setListener() hears of every state change on the main thread, so callers need not poll.
  */
 public class BtService {
 
@@ -25,24 +28,69 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
+
+    /**
+     * Told of each change of getState(). Calls arrive on the main thread, in the order the
+     * changes happened; by the time one arrives the state may already have moved on, so the
+     * value passed is the state that was entered, not necessarily the current one.
+     */
+    public interface Listener {
+        void onStateChanged(int state);
+    }
 
     private final BluetoothAdapter mAdapter;
     private ConnectThread mConnectThread;
     private BluetoothSocket mSocket;
     private OutputStream mOutStream;
     private int mState;
+    private final Handler mHandler;
+    private volatile Listener mListener;
 
     public BtService(Context context) {
         // The context is not needed to open the socket; it is taken to match PrintQueue.
         mAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Listener calls go to the main thread whichever thread changed the state.
+        mHandler = new Handler(Looper.getMainLooper());
         mState = STATE_NONE;
     }
 
     /**
-     * STATE_NONE, STATE_CONNECTING or STATE_CONNECTED.
+     * STATE_NONE, STATE_CONNECTING or STATE_CONNECTED. setListener() reports changes of it.
      */
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * Sets the listener told of state changes, or clears it with null. A change still queued
+     * when this is called goes to the listener set at the time it is delivered, or nowhere if
+     * the listener was cleared.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Moves to state and, when it differs from the current one and a listener is set, posts the
+     * change to the main thread. Callers hold the lock; the listener is never called under it.
+     */
+    private void setState(final int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (mListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener listener = mListener;
+                if (listener != null) {
+                    listener.onStateChanged(state);
+                }
+            }
+        });
     }
 
     /**
@@ -57,7 +105,7 @@
             return;
         }
         closeAll();
-        mState = STATE_CONNECTING;
+        setState(STATE_CONNECTING);
         mConnectThread = new ConnectThread(device);
         mConnectThread.start();
     }
@@ -101,7 +149,7 @@
             mSocket = null;
         }
         mOutStream = null;
-        mState = STATE_NONE;
+        setState(STATE_NONE);
     }
 
     /**
@@ -121,13 +169,13 @@
         mConnectThread = null;
         mSocket = socket;
         mOutStream = outStream;
-        mState = STATE_CONNECTED;
+        setState(STATE_CONNECTED);
     }
 
     private synchronized void connectionFailed(ConnectThread thread) {
         if (thread == mConnectThread) {
             mConnectThread = null;
-            mState = STATE_NONE;
+            setState(STATE_NONE);
         }
     }
 
